Saving an existing internal user with the "active" checkbox ticked fails with a bare NullPointerException if the user's initial active state was never recorded. The failure should say what is missing and for which user, so the cause can be found. All other saves must behave as before.

Today start() reads initiallyActiveHolder into the nullable local checkedInitially and then applies !! to it inside the shouldShow condition. The nullable type admits that the holder can be empty, but the only handling is an assertion whose NullPointerException carries no text about the user or the missing state. The value is used only when activeField exists, is checked, and configuration.isDefaults is false, so the failure is confined to existing users saved as active.

I want that case to keep failing, but with an explanation. Falling back to false would show the invitation dialog to someone who may already be active, which the comment above the condition rules out. Falling back to true would silently skip the dialog for a user who is just being activated. Neither guess is safe, and an empty holder at this point is probably a wiring or loading mistake. I therefore use checkNotNull with a message that names the configuration id and the missing initial state. The exception type becomes IllegalStateException, which describes the situation better; I still have to check that nothing catches the old type, though that is unlikely.

The check must not run too early. A new item with an empty holder works now because configuration.isDefaults short-circuits the condition, and an unchecked or absent field never reaches the assertion either. Checking at the top of start() would break those saves, so the holder is read in a small private function that is called only where the value is needed. The invite button listener calls start(shouldSendInvitation = true) directly, so it never passes through this condition.

Take an existing user with id 42, a checked field and an empty holder: the present lines throw a bare NullPointerException, and the new ones throw an IllegalStateException whose message contains 42. If the holder contains false, shouldShow is true under both. A test should pin down the message for the empty holder, and also that a new item with an empty holder still gets the dialog.

@@ -27,7 +27,6 @@
         val activeField = formDelegate.getField(
             InternalUserDetailsRequester.ACTIVE_KEY
         ) as CheckboxField?
-        val checkedInitially: Boolean? = initiallyActiveHolder.get()
 
         // only show the modal if the "active" checkbox is checked, AND one of the following:
         //  * the item is a new item (configuration#isDefaults)
@@ -36,7 +35,7 @@
         // I.e. do not show the modal for existing users which were already active
         val shouldShow = activeField != null
             && activeField.isChecked
-            && (configuration.isDefaults || !checkedInitially!!)
+            && (configuration.isDefaults || !wasInitiallyActive())
         if (shouldShow) {
             // The spinner is hidden so it does not stay over the dialog while the request is
             // paused.
@@ -46,6 +45,18 @@
             start(false)
         }
     }
+
+    /**
+     * Returns whether the existing user was active prior to making any changes. Only call this for
+     * existing users, since the initial state is not required for a new item.
+     *
+     * @throws IllegalStateException if the initial active state was never recorded
+     */
+    private fun wasInitiallyActive(): Boolean =
+        checkNotNull(initiallyActiveHolder.get()) {
+            "Cannot decide whether to offer an invitation for internal user " +
+                "${configuration.id}: the initial active state was not recorded"
+        }
 
     /**
      * Starts the internal user details save request.
